The coupon tab titles show the usable and expired counts only from the first load. When a later tab switch reloads a list, the new counts are ignored, so a title can keep an old number that no longer matches the list under it. Both titles should follow the latest response.

Today the first response builds the two fragments and passes titles such as the usable title followed by "(" + getUseCount() + ")" to tabLayout.setViewPager. Every later load comes from onPageSelected with isInit false. It only hands getMyCouponList() to the fragment that matches selectedTab. The counts in that response are thrown away, so the titles stay frozen at their first values. Suppose the first load reports 3 usable and 5 expired, and the user then switches to the expired tab and gets a response with getOverdueCount() of 6. The title still reads "(5)" above a list of six. With the change it reads "(6)", and the usable title shows whatever getUseCount() that response carries.

I could call setViewPager again with a new title array, but that would rebuild the tabs and reattach the same fragments list. A tab switch should not do that. SlidingTabLayout already gives access to each tab's title view through getTitleView. Setting the text on those two views is the least invasive way to refresh the counts. I put this in a small updateTabCounts method that builds each title exactly as the first load does, so the text format stays the same. The comment on the later-load branch also changes to say the counts are refreshed.

updateTabCounts first checks that getTabCount() is at least 2. Later loads only come from page changes, and those need the tabs to exist, but the check keeps a stray call from reaching a missing title view. The later response is probably expected to carry both counts whichever Type was requested, because the first response supplies both. That still has to be confirmed against the server. On the first load nothing changes, since setViewPager already sets the titles. The error path still leaves titles and lists as they are.

A test should stub a later response with new counts, select the second page, and check that both title views show the new numbers in the same "title(count)" form.

@@ -145,7 +145,9 @@
                                     (FragmentActivity) mContext, fragments);
                         } else {
                             // Later loads refresh only the fragment that matches selectedTab, and
-                            // only after the first load has created it.
+                            // only after the first load has created it. The tab counts are
+                            // refreshed from every later response as well.
+                            updateTabCounts(response);
                             if (selectedTab == 1 && canUseFragment != null) {
                                 canUseFragment.setCoupons(response.getMyCouponList(), 1);
                             } else if (selectedTab == 0 & expiredFragment != null) {
@@ -165,6 +167,18 @@
                 });
     }
 
+    /**
+     * Rewrites both tab titles with the counts from the latest response, in the same
+     * "title(count)" form used when the tabs are first built.
+     */
+    private void updateTabCounts(MyCoupon1 response) {
+        if (tabLayout.getTabCount() < 2) {
+            return;
+        }
+        tabLayout.getTitleView(0).setText(getString(R.string.coupon_tab_item_can_use_title) + "(" + response.getUseCount() + ")");
+        tabLayout.getTitleView(1).setText(getString(R.string.coupon_tab_item_expired_title) + "(" + response.getOverdueCount() + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
